The seal detail screen cannot be reloaded cleanly. When a look response arrives, its flow history is always appended to whatever the flow adapter already shows. Running the request again, for example after the record changes or on a manual refresh, therefore shows the history twice, with a second "first" arrow partway down the list. An empty reply leaves the old flows on screen. Callers need a way to ask for a reload where the new history replaces the old one, and an empty reply clears it. The existing one-argument use must keep working exactly as today.

Today, on a successful response with a non-null pd, the callback binds the record, queues the user lookup, and then handles the flows. If hitaskList is non-null and non-empty, it sets the arrow flags and calls flowAdapter.flows.addAll(model.hitaskList) followed by notifyDataSetChanged. Nothing ever removes entries from the adapter's list, so the callback only ever grows it. The inline comment says as much: the adapter appends the new flows to what it already holds.

That is fine for a single load into a fresh adapter, which is probably how the fragment uses it now. It creates the callback with new SignetLookCallback(this) and no other options. For a second load into the same fragment it goes wrong. The arrow loop only touches the new batch, setting index 0 to VISIBLE and the rest to GONE, while the entries already in the adapter keep the flags they got last time. Suppose the first load brought flows A, B, C and a reload brings A, B, C, D. The adapter then holds seven rows, A, B, C, A, B, C, D, with arrows VISIBLE on the first and the fourth row. The "only the first arrow shows" rule that the loop is meant to enforce no longer holds for the list the user sees.

The empty case has a matching gap. If the reload returns a null or empty hitaskList, the else branch only toasts "数据为空" and leaves the earlier three flows on screen. Those flows no longer belong to the server's answer.

I want an opt-in refresh mode on the callback itself, not a change of the default. A second constructor takes a boolean refresh. The existing one-argument constructor delegates to it with false, so the only current caller compiles unchanged and gets exactly today's appending behaviour. The flag is stored in a private final field next to lookFragment. It stays private because nothing outside needs to read it. I considered simply always clearing before adding, but that silently changes the contract. The fragment, or any later paging code, might rely on appending, and I would rather not assume it doesn't. Clearing from the fragment before each request is the other option the code suggests. But the callback is the place that already owns how the response lands in the adapter. Putting the choice there keeps the clear and the add in the same step, so they cannot drift apart. It also means a clear only happens when a fresh answer actually arrived, not when the request failed.

In refresh mode, the non-empty path calls flowAdapter.flows.clear() right before the existing addAll. The rest stays where it was: the arrow loop, the assignment to lookFragment.flows, and notifyDataSetChanged. For the example above the adapter then holds four rows, A, B, C, D, with the arrow only on the first. There is one aliasing concern. If flowAdapter.flows were the very same list object as model.hitaskList, clearing it would wipe the data before adding it. The response body is freshly deserialized and the adapter keeps its own list, since addAll appends to existing contents, so they are probably distinct. I'll keep the clear on the adapter's list and never touch hitaskList.

In refresh mode the empty path also clears the adapter's list and notifies it, then shows the same "数据为空" toast as before. In the empty-reload example the screen goes from three stale rows to none, and the user still gets the toast. Outside refresh mode the else branch is exactly as today. The comment above the if, which says an empty list toasts but keeps the bound record, stays true in both modes, because clearing flows does not touch the binding.

Other paths need no change. A failed request still only toasts. A null body, a non-success result or a null pd still leave everything alone, including the adapter in refresh mode. That is deliberate: a bad response should not blank a screen that was showing valid data. The user lookup is still queued before the flow list is examined, in both modes. I also need to mend the comment on the addAll line so it describes both modes, and extend the header comment, which currently says only that the flow history is loaded into the adapter.

A test should pin down several cases. The one-argument constructor must append: preload the adapter with two flows, deliver three, and expect five. The refresh constructor must replace: with the same setup, expect three, with isArrawShow VISIBLE only at index 0. In refresh mode an empty hitaskList must empty the adapter and still toast, and a null pd must leave a preloaded adapter untouched. It is also worth checking that notifyDataSetChanged runs on the empty refresh path, since otherwise the cleared list would not redraw.

@@ -1,7 +1,9 @@
 /*
  * Fills the seal detail screen from the look response: on success with a non-null pd it binds the
  * record to the layout, starts a second request for the applicant's user record handled by
- * SignetLookUserCallback, and loads the flow history into the adapter. A failed request toasts an
+ * SignetLookUserCallback, and loads the flow history into the adapter, appending to what it holds
+ * by default, or replacing it when the callback is created in refresh mode (where an empty flow
+ * list also clears the adapter). A failed request toasts an
  * error, while a null body, a non-success result or a null pd leave the screen unchanged.
  */
 package app.signet.action;
@@ -27,6 +29,10 @@
 public class SignetLookCallback implements Callback<SignetMagLookList> {
 
     public final SignetLookFragment lookFragment;
+    /**
+     * 刷新模式：为 true 时用本次返回的流程替换适配器中已有的流程，而不是追加
+     */
+    private final boolean refresh;
     @Override
     public void onFailure(Call<SignetMagLookList> call, Throwable t) {
         AppUtils.showToast(OABaseApplication.instance, "请求异常，请稍后重试！");
@@ -68,17 +74,36 @@
                     }
                     SignetLookAdapter flowAdapter = lookFragment.flowAdapter;
                     // lookFragment.flows is the same list as hitaskList, so the flags set above
-                    // are on the objects added here; the adapter appends them to what it already
-                    // holds.
+                    // are on the objects added here. By default the adapter appends them to what
+                    // it already holds; in refresh mode the earlier flows are dropped first so a
+                    // reload does not show the history twice.
+                    if (refresh) {
+                        flowAdapter.flows.clear();
+                    }
                     flowAdapter.flows.addAll(model.hitaskList);
                     flowAdapter.notifyDataSetChanged();
                 } else {
+                    if (refresh) {
+                        // 刷新时没有流程数据，清掉上一次加载的流程，避免显示过期数据
+                        SignetLookAdapter flowAdapter = lookFragment.flowAdapter;
+                        flowAdapter.flows.clear();
+                        flowAdapter.notifyDataSetChanged();
+                    }
                     AppUtils.showToast(OABaseApplication.instance, "数据为空");
                 }
             }
         }
     }
     public SignetLookCallback(SignetLookFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment 用印查看页面
+     * @param refresh  为 true 时替换适配器中的流程记录（用于重新加载），为 false 时追加
+     */
+    public SignetLookCallback(SignetLookFragment fragment, boolean refresh) {
         lookFragment = fragment;
+        this.refresh = refresh;
     }
 }
